The message banner reads its messages only while it is being constructed. If the situation changes while a view is open, the banner keeps showing outdated text, and the only remedy is to dispose it and build another in the same spot. Let code that holds a banner replace everything it shows through `setMessages(List)` and append a single message through `addMessage(IPerformanceEditorMessage)`. The banner and its surroundings should resize to fit at once, and repeated updates must not pile up native resources. Existing construction and closing must behave as they do today.

The banner takes its list in the constructor, hands it to fillMessages once, and never looks at it again. The header comment says so outright: messages are read once, and later changes to the list are not shown. The message area is a local variable of the constructor, so once construction ends nothing in the class can reach it to change its rows. That is the whole cause of the limitation. The row-building code itself is fine and can serve again.

The need is real for at least one user of the class. HotspotsComparisonTab keeps its banner in a field, _messageBar, so it holds a reference over time but has nothing useful to tell the banner. PerformanceEditor only creates one from a local variable and probably never needs to update it. Both go through the three-argument constructor, so its signature and its result have to stay as they are.

I want two operations: replace all messages, and append one. Replacing is the general case, and an empty list then clears the banner. Appending matters because the banner does not keep the list, so a caller that wants one more line would otherwise have to remember everything it passed earlier. Keeping the caller's list and watching it is the alternative the constructor hints at, but a plain List announces no changes, so it would still need a refresh call and would add doubt about who owns the list. Reading the list at the moment of the call and keeping nothing is simpler and matches what the constructor does.

For replacing, the tempting optimisation is to reuse the existing StyledText widgets and only set new text. I decide against it. Each message receives the widget through getMessage(styledText), precisely so that an implementation can build its text for that control, and an implementation is free to attach a listener to it. A reused widget would carry whatever the previous message left behind. Disposing the children of the message area and running fillMessages again gives every message a fresh control, as it gets now.

So the message area becomes a final field, and fillMessages keeps its parameters and simply appends rows. The constructor calls it with the whole list, setMessages calls it after clearing the area, and addMessage calls it with a singleton list. There is one path that turns a message into widgets, so an appended message cannot end up looking different from one given at construction.

Layout needs more care than it seems. Creating or disposing children does not place anything in SWT, and new controls start with no size. Laying out only the parent is not enough: it recomputes the banner's bounds, but if those come out the same, for instance when one single-line message replaces another, no resize reaches the inner area and the new row stays invisible. Laying out only the banner is not enough either, because its height changes when the number of messages does. I therefore lay out the parent first, so the banner gets its new bounds, and then the banner with all its descendants. Keeping the deep pass inside the banner avoids forcing a full layout on the rest of the parent's contents.

Between disposing the old rows and laying out the new ones the area is briefly empty, so setMessages turns redrawing off for the duration. It has to come back on even if a message throws while supplying its text, hence the finally block. Without it, one faulty message would leave a banner that never paints again. Appending has no such empty phase and does not need this.

Cursors are the other thing that repetition exposes. Today each row gets a new Cursor created for its StyledText, and the tool bar gets another. A Cursor is a native resource that a control does not dispose with itself, and neither place keeps a reference that could be used to dispose it. With the list read once, that is a bounded waste. With updates it would grow on every call. The display already owns an arrow cursor, available through getSystemCursor, which looks the same and must not be disposed by us. I use it for the rows, and for the tool bar as well so that both follow one rule and the Cursor import can go.

Take a banner built with two messages whose caller then adds a third to its list. Under the present lines the message area still has four children, two rows of icon and text, and no call can alter that. With the new methods, setMessages with the three-element list disposes those four and creates six, while addMessage with just the third keeps the four and adds two. Construction with those two messages allocates three cursors now, one for the tool bar and one per row, and none afterwards.

An empty list passed to setMessages leaves only the close button, the same as constructing with an empty list. I considered making the banner vanish in that case, but closing disposes it for good, and a holder that clears the banner may well want to fill it again later. Consistency with the constructor is the safer reading.

Once the user has closed the banner, its holder may still have the reference. Both methods then fail with the usual SWTException for a disposed widget, as any other call on a disposed Composite would. Reopening is not something the banner can do for itself, so I state this in the Javadoc and leave callers to check isDisposed() first. The header comment has to change too, since its claim about later changes would otherwise mislead.

A test should open a shell, build the banner with two messages, and check the child count of the message area after a replace, an append and a clear. It should also replace one short message with another of equal height and assert that the new text control has a non-zero size, because that is the case a parent-only layout would miss. A message that throws from getMessage is worth one more case, followed by a successful setMessages that shows its rows properly.

@@ -1,14 +1,16 @@
 /*
  * Shows a white banner that lists messages, each as a severity icon beside wrapping styled text,
- * with a close button on the right. Messages are read once in the constructor, so later changes to
- * the list are not shown. An empty list leaves only the close button. Closing disposes the banner
- * and lays out its parent again.
+ * with a close button on the right. The banner does not keep the lists it is given, so later changes
+ * to a list are not shown by themselves: setMessages replaces what is shown and addMessage appends
+ * to it. An empty list leaves only the close button. Closing disposes the banner and lays out its
+ * parent again.
  */
 package com.ibm.etools.multicore.tuning.views.bars;
 
 import com.ibm.etools.multicore.tuning.views.Activator;
 import com.ibm.etools.multicore.tuning.views.nl.Messages;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -17,9 +19,9 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -27,6 +29,9 @@
 
 public class PerformanceEditorMessageBar extends Composite
 {
+	// Holds the message rows and nothing else, so that they can be replaced as a whole.
+	private final Composite _compositeMessages;
+	
 	public PerformanceEditorMessageBar(final Composite compositeParent, int iStyle, List<IPerformanceEditorMessage> listMessages)
 	{
 		super(compositeParent, iStyle);
@@ -37,16 +42,16 @@
 		// at the end.
 		setLayout(GridLayoutFactory.fillDefaults().numColumns(2).create());
 		
-		Composite compositeMessages= new Composite(this, SWT.NONE);
-		compositeMessages.setBackground(getBackground());
+		_compositeMessages= new Composite(this, SWT.NONE);
+		_compositeMessages.setBackground(getBackground());
 		// Each message takes one row of two cells: its icon, then its text.
-		compositeMessages.setLayout(GridLayoutFactory.fillDefaults().numColumns(2).create());
-		compositeMessages.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));	
+		_compositeMessages.setLayout(GridLayoutFactory.fillDefaults().numColumns(2).create());
+		_compositeMessages.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
-		fillMessages(compositeMessages, listMessages);
+		fillMessages(_compositeMessages, listMessages);
 		
 		ToolBar toolbar= new ToolBar(this, SWT.HORIZONTAL);
-		toolbar.setCursor(new Cursor(getDisplay(), SWT.CURSOR_ARROW));
+		toolbar.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_ARROW));
 		toolbar.setBackground(getBackground());
 		toolbar.setLayoutData(new GridData(SWT.END, SWT.TOP, false, false));
 		ToolItem closeItem= new ToolItem(toolbar, SWT.NONE);
@@ -66,6 +71,50 @@
 		});
 	}
 	
+	/**
+	 * Replaces all messages shown by this banner and lays out the banner and its parent again.
+	 * An empty list leaves only the close button. Like any widget method, this fails with an
+	 * SWTException once the banner has been closed.
+	 */
+	public void setMessages(List<IPerformanceEditorMessage> listMessages)
+	{
+		setRedraw(false);
+		try
+		{
+			// The rows are created anew rather than reused, because a message may have attached
+			// listeners to the text widget it was given.
+			for (Control control : _compositeMessages.getChildren())
+			{
+				control.dispose();
+			}
+			fillMessages(_compositeMessages, listMessages);
+			layoutMessages();
+		}
+		finally
+		{
+			setRedraw(true);
+		}
+	}
+	
+	/**
+	 * Shows one more message below those already shown and lays out the banner and its parent
+	 * again. Fails with an SWTException once the banner has been closed.
+	 */
+	public void addMessage(IPerformanceEditorMessage message)
+	{
+		fillMessages(_compositeMessages, Collections.singletonList(message));
+		layoutMessages();
+	}
+	
+	private void layoutMessages()
+	{
+		// The parent goes first, to give the banner its new height. The banner is then laid out
+		// itself, because new rows stay unplaced if its size happens not to change.
+		getParent().layout(true);
+		layout(true, true);
+	}
+	
+	// Appends one row per message to those already in the composite.
 	private void fillMessages(Composite compositeMessages, List<IPerformanceEditorMessage> listMessages)
 	{
 		for (IPerformanceEditorMessage message : listMessages)
@@ -95,7 +144,8 @@
 			// its text for that control.
 			StyledString text= message.getMessage(styledText);
 	        styledText.setText(text.getString());
-	        styledText.setCursor(new Cursor(getDisplay(), SWT.CURSOR_ARROW));
+	        // The display owns this cursor, so rows can come and go without leaking one each.
+	        styledText.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_ARROW));
 			styledText.setBackground(getBackground());
 	        styledText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
 		    // Styles are applied after setText because StyledText rejects ranges that fall outside
